Only one query in the PHP client, the lesson update by last id, tells its caller whether it worked. The other lesson lists and both category queries return nothing. A failed request, a reply that is not a JSON array, and a bad row all look the same to the caller as an empty result. The category parsers only log and stop.

Every query that fills a list should report whether the reply was read in full, as the last-id lesson query already does. Existing call sites must keep compiling and keep getting the same rows.

Today the class has six list-filling queries. Only `selectLessionsByLastId` returns anything: it hands back the boolean from `convertToLessions`. `selectLessions`, `selectLessionByTitle` and `selectLessionByCategory` all call `convertToLessions_decrypt`, which already computes a boolean, and then throw it away. `selectCategory` and `selectCategoryByLastId` go through `convertToCategory` and `convertToObjCat`, which are `void`. Each of those wraps its loop in one try, logs the exception and returns. A caller holding the list cannot tell "the server had nothing" from "the server could not be reached" from "parsing stopped at row three".

The category side matters most, and it shows in the comment on `selectCategoryByLastId`. It says an error stops parsing at the bad row, keeps the rows already added, and does so "without telling the caller". The update service calls `selectCategoryByLastId(categories, dtb.selectCategoryLastId())`, so it probably stores whatever arrived and moves on. It has no way to notice that the batch was cut short. The lesson list queries have the same gap on a smaller scale: the information exists and is dropped at the last step.

I want one contract for every query that fills a list. It returns true when the reply has been read in full, and a "null" reply counts, since the server uses that word to say it has nothing to send. It returns false when the list is null, the request gave nothing usable, the reply is not a JSON array, or a row could not be read. This is the contract the lesson parsers already follow, so I am extending an existing rule, not inventing a new one.

The lesson queries are simple. I change `void` to `boolean` on `selectLessions`, `selectLessionByTitle` and `selectLessionByCategory`. Each starts from `res = false`, assigns the result of `convertToLessions_decrypt` inside the null check, and returns `res`. A null list still skips the request entirely, now with false, which is exactly what `selectLessionsByLastId` does. The request strings and the decryption stay untouched. The comment at the top of `selectLessionsByLastId` calls it "the only query that reports success". That becomes false, so it shrinks to the part that stays true: it is the only lesson query that skips field decryption and returns false for a null list.

The category parsers need real changes. I keep their abort-at-first-bad-row behaviour and only add a result. `convertToCategory` and `convertToObjCat` become `boolean` and declare `res = false` before the try. Inside `if (arrCategory != null)`, after the `"null"` check and its loop have finished, they set `res = true`. After the catch they return `res`. A "null" reply skips the loop and reaches the assignment, so it gives true. Any exception jumps to the catch before the assignment, so it gives false. A null list never enters the block and also gives false. The two select methods then pass the result through, with the same `res` pattern as the lesson queries.

I considered switching `convertToObjCat` to skip only the bad row, like the lesson parsers do. I am deliberately not doing that. The update service fetches categories by last id, and that id probably comes from the rows already stored. Stopping at the bad row means the next sync probably asks again from that point, so nothing is silently lost for good. Skipping one row and carrying on would let the next last id jump past it. Reporting false on top of the current stopping rule gives the caller the information and leaves the retry behaviour intact. The existing comment in the loop says a non-int `id` "ends the whole loop, unlike the lesson parsers", and it stays accurate.

I also considered other ways to signal failure. Throwing an exception from the select methods would break every call site, which uses these as plain statements. Returning a row count cannot tell an empty "null" reply from a failure. Clearing the list on failure would undo the lesson parsers' habit of keeping good rows, and the paged callers append to a list they own. A boolean matches `selectLessionsByLastId` exactly and costs callers nothing.

Here is what happens to a category reply of `[{"name":"Articles"},"x"]`. Today `convertToCategory` adds "Articles". Then `getJSONObject(1)` fails on the string, the exception is logged, and `selectCategory` returns normally. After the change the list holds the same single "Articles", and `selectCategory` returns false. With `[{"name":"Articles"},{"name":"Grammar"}]` both names are added in both versions, and the new version returns true.

For the last-id categories, take `[{"id":5,"name":"A"},{"id":"abc"}]`. The first row becomes an `ObjCat` with id 5, parent_id -1, name "A", empty description and status 1. The second row throws on `getInt("id")`, so parsing stops. The list ends up holding one object either way. Today the caller learns nothing; afterwards `selectCategoryByLastId` returns false. A reply of exactly `null` adds nothing and returns true. A null `result` string throws a NullPointerException on `equalsIgnoreCase`, lands in the catch and returns false. That is probably what happens when the HTTP helper cannot fetch anything.

For the lesson lists, one row whose `content` fails to decrypt is dropped and the flag goes false, while later rows are still added. So `selectLessionByCategory` can now return false with a partly filled list. The class comment has to say that a false result can still come with rows added. I am extending that comment so the contract is stated once, next to the existing note that lists are appended to and never cleared.

Compatibility looks safe. Changing `void` to `boolean` leaves every statement-style call compiling and filling the list exactly as before. That includes the calls through a throwaway `new Php()` instance and the static calls in the tests. `selectLession(long)` keeps its `ObjLession` return and is not part of this. The private converters keep their names and parameter types, so a reflective lookup by name with `ArrayList` and `String` still finds them. `Method.invoke` on them now returns a `Boolean` instead of null, which only matters to a test that inspected that value. The request strings, the encryption and the handling of each JSON field stay as they are, so nothing the server relies on moves.

A test should pin down several things. `selectCategory` returns true on a normal reply. `convertToCategory` called reflectively with a bad second row returns false and keeps the first name. `convertToObjCat` does the same with a non-int id and keeps the row before it. Both category converters return true for "null" with an empty list. A null list returns false from every select method without a request. And `selectLessionByTitle` with an unknown title returns true with no rows, not false.

@@ -19,7 +19,10 @@
  * Each query string is encrypted whole and sent as the param value to index.php under
  * Common.APP_URL. The reply is parsed into the caller's list. Rows are appended and the list is
  * never cleared, so a reused list must be cleared first. Each call returns only after the response
- * string has arrived.
+ * string has arrived. Every query that fills a list returns true once the whole reply has been
+ * read, which includes a "null" reply that adds nothing. It returns false when the list is null,
+ * the request gave no usable reply, the reply is not a JSON array or a row could not be read. A
+ * false result can still come with some rows added.
  */
 public class Php extends TimeCommon {
 
@@ -30,73 +33,83 @@
 	///////////////////////////////////////////////////////////
 	// Lay danh sach cac bai
 	///////////////////////////////////////////////////////////
-	public static void selectLessions(ArrayList<ObjLession> arrLession, int start) {
-		// A null list skips the request entirely.
+	public static boolean selectLessions(ArrayList<ObjLession> arrLession, int start) {
+		// A null list skips the request entirely and gives false.
+		boolean res = false;
 		if (arrLession != null) {
 			String result = LbHttp
 					.httpGET_UTF8(Common.APP_URL
 							+ "/index.php?param="
 							+ encrypt("listall=true&start="+start));
 			// Doc du lieu ve neu lay duoc
-			convertToLessions_decrypt(arrLession, result);
-		}
+			res = convertToLessions_decrypt(arrLession, result);
+		}
+		return res;
 	}
 	
 	///////////////////////////////////////////////////////////
 	// Lay danh sach cac bai theo title tương ứng
 	///////////////////////////////////////////////////////////
-	public static void selectLessionByTitle(ArrayList<ObjLession> arrLession, String title, int start) {
+	public static boolean selectLessionByTitle(ArrayList<ObjLession> arrLession, String title, int start) {
+		boolean res = false;
 		if (arrLession != null) {
 			String result = LbHttp
 					.httpGET_UTF8(Common.APP_URL
 							+ "/index.php?param="
 							+ encrypt("title="+title+"&start="+start));
 			// Doc du lieu ve neu lay duoc
-			convertToLessions_decrypt(arrLession, result);
-		}
+			res = convertToLessions_decrypt(arrLession, result);
+		}
+		return res;
 	}
 
 	///////////////////////////////////////////////////////////
 	// Lay danh sach cat cac danh muc ve
 	///////////////////////////////////////////////////////////
-	public static void selectCategory(ArrayList<String> arrCat){
+	public static boolean selectCategory(ArrayList<String> arrCat){
+		boolean res = false;
 		if (arrCat != null){
 			String result = LbHttp
 					.httpGET_UTF8(Common.APP_URL
 							+ "/index.php?param="
 							+ encrypt("category=all"));
 			// Doc du lieu ve neu lay duoc
-			convertToCategory(arrCat, result);
-		}	
+			res = convertToCategory(arrCat, result);
+		}
+		return res;
 	}
 	
 	///////////////////////////////////////////////////////////
 	// Lay danh sach cac bai theo category tuong ung
 	///////////////////////////////////////////////////////////
-	public static void selectLessionByCategory(ArrayList<ObjLession> arrLession, String category, int start) {
+	public static boolean selectLessionByCategory(ArrayList<ObjLession> arrLession, String category, int start) {
+		boolean res = false;
 		if (arrLession != null) {
 			String result = LbHttp
 					.httpGET_UTF8(Common.APP_URL
 							+ "/index.php?param="
 							+ encrypt("category="+category+"&start="+start));
 			// Doc du lieu ve neu lay duoc
-			convertToLessions_decrypt(arrLession, result);
-		}
+			res = convertToLessions_decrypt(arrLession, result);
+		}
+		return res;
 	}
 	///////////////////////////////////////////////////////////
 	// Lay danh sach cat cac danh muc ve
 	///////////////////////////////////////////////////////////
-	public static void selectCategoryByLastId(ArrayList<ObjCat> arrCat, int last_id){
-		// Categories here go through convertToObjCat. An error there stops parsing at that row
-		// and keeps the rows already added, without telling the caller.
+	public static boolean selectCategoryByLastId(ArrayList<ObjCat> arrCat, int last_id){
+		// Categories here go through convertToObjCat. An error there stops parsing at that row,
+		// keeps the rows already added and gives false. Returns false when the list is null.
+		boolean res = false;
 		if (arrCat != null){ 
 			String result = LbHttp
 					.httpGET_UTF8(Common.APP_URL
 							+ "/index.php?param="
 							+ encrypt("categorylastid=all&last_id="+last_id));
 			// Doc du lieu ve neu lay duoc
-			convertToObjCat(arrCat, result);
-		}
+			res = convertToObjCat(arrCat, result);
+		}
+		return res;
 	}
 
 	///////////////////////////////////////////////////////////
@@ -104,8 +117,7 @@
 	///////////////////////////////////////////////////////////
 	public static boolean selectLessionsByLastId(ArrayList<ObjLession> arrLession
 			, int last_id) {
-		// The only query that reports success, and the only lesson query that skips field
-		// decryption. Returns false when the list is null.
+		// The only lesson query that skips field decryption. Returns false when the list is null.
 		boolean res = false;
 		if (arrLession != null) {
 			String result = LbHttp
@@ -429,10 +441,12 @@
 	///////////////////////////////////////////////////////////
 	// Tach du lieu json ve
 	///////////////////////////////////////////////////////////
-	private static void convertToCategory(ArrayList<String> arrCategory, String result) {
+	private static boolean convertToCategory(ArrayList<String> arrCategory, String result) {
 			
-			// A single try wraps the loop, so the first bad row ends parsing and keeps the earlier
-			// names. Objects without "name" are skipped, and duplicates are kept.
+			// A single try wraps the loop, so the first bad row ends parsing, keeps the earlier
+			// names and gives false. Objects without "name" are skipped, and duplicates are kept.
+			// A "null" reply adds nothing and gives true; a null list gives false.
+			boolean res = false;
 			try {
 				if (arrCategory != null) {
 					//The time server does not send data
@@ -447,10 +461,13 @@
 							}								
 						}
 					}					
+					// Every row was read, or the reply was "null"
+					res = true;
 				}					
 			} catch (Exception ex) {
 				Log.e(tag, ex.toString());
 			}
+			return res;
 	
 	}
 	
@@ -458,8 +475,11 @@
 	///////////////////////////////////////////////////////////
 	// Tach du lieu json ve
 	///////////////////////////////////////////////////////////
-	private static void convertToObjCat(ArrayList<ObjCat> arrCategory, String result) {
+	private static boolean convertToObjCat(ArrayList<ObjCat> arrCategory, String result) {
 			
+			// Gives true once every row is stored, or when the reply is "null". A bad row ends
+			// parsing, keeps the rows before it and gives false; a null list gives false too.
+			boolean res = false;
 			try {
 				if (arrCategory != null) {
 					//The time server does not send data
@@ -499,10 +519,13 @@
 							
 						}
 					}					
+					// Every row was stored, or the reply was "null"
+					res = true;
 				}					
 			} catch (Exception ex) {
 				Log.e(tag, ex.toString());
 			}
+			return res;
 	
 	}
 
